With upper-case input switched on, the user name and password fields decide whether to convert new text by looking at what the field holds before that text arrives. This goes wrong when the new text replaces the beginning of the field. Typing over a selected quoted name leaves the first letter in lower case, and pasting a quoted name over a selected plain one loses its case. The user then connects with a name or password they did not intend. New text should be converted or kept according to how the field will begin once it is in place. Text already in the field stays untouched.

The upper-case rule exists so that plain names are folded to capitals while names in double quotes keep their case. checkForUpper applies it from inside a verify listener, so it runs before the new text lands in the field. It asks whether txtField.getText() starts with a quote and falls back to the insert's own first character only when the field is empty. That answers a question about the old content, while the rule is about the content the user ends up with.

The two agree as long as text is added behind an existing first character or typed into an empty field. They part when the insert goes in at position 0 of a field that already holds something. That is an ordinary action: select everything and type or paste a replacement, or put the caret at the front and type there.

Take a user name field holding "abc" with its quotes, all selected, and let the user type smith. For the s, the field still starts with a quote, so the present condition is false and the s stays lower case. For the m, the field holds s, which is no quote, so the m and everything after it are converted, and the result is sMITH. Under the new lines the s arrives with start 0, its own first character decides, and it becomes S. The following letters have a start above 0 and are judged by that S, so the field ends up as SMITH.

The opposite case is a field holding SMITH, all selected, into which the user pastes "Smith" with its quotes. Today the field is not empty and its first character is S, so the whole paste is upper-cased to "SMITH", although the user quoted it precisely to keep the case. With the new check the paste starts at 0 and begins with a quote, so it goes in unchanged. The password field has the same flaw, and there the damage is worse, because SWT.PASSWORD hides the characters and the user cannot see that the case has changed.

The verify event already carries what I need. If start is above 0, the field's first character survives the insert and decides; if start is 0, the first character of the insert becomes the first of the field. I could build the complete future text from start, end and the current content and test that, but only the first character matters, and end has no influence on it for a non-empty insert. So checkForUpper takes the event in place of the bare string, and a small helper answers the one question. Both listeners have to pass the event, and the class comment has to describe the rule as it then works.

Bounds are safe. A start above 0 implies that the field holds at least one character, so charAt(0) on it is fine. The insert is checked for null and zero length before the helper is asked, so its charAt(0) is fine too. Deletions come with empty text and are passed through as they are. One consequence is deliberate: removing only the leading quote from "abc" still leaves the remaining letters in lower case. Rewriting text the user did not touch would destroy the case of a quoted name on one stray keystroke, so I leave that alone.

For callers, the method signatures they use do not move, and the listeners are still attached only when m_upperInput is set. The caller I know of creates the dialog with the last user name and hands getUserName and getPassword on to connectUser; whether it also switches upper-case input on still has to be checked. A prefill written into an empty field gives the same result as before, since an empty field was already judged by the insert.

A test should drive both fields with upper-case input enabled. It should pin the two replacements above, an x typed in front of "abc" that becomes X, and the unchanged cases: a into an empty field gives A, and abc typed after an opening quote stays abc. With the option off, nothing should be converted at all.

@@ -2,9 +2,9 @@
  * Modal JFace title-area dialog that asks for a user name and password and returns them after OK.
  * Every edit in either field runs validateControls, which enables OK only while both fields hold
  * non-blank text. create can prefill a given user name and then moves focus to the password field.
- * When setUpperInput(true) is called before create, typed text is upper-cased unless the field
- * starts with a double quote. okPressed copies both texts into fields that getUserName and
- * getPassword return.
+ * When setUpperInput(true) is called before create, typed or pasted text is upper-cased unless the
+ * field starts with a double quote once that text is in place. Text already in the field is never
+ * converted. okPressed copies both texts into fields that getUserName and getPassword return.
  */
 package com.sap.sdb.tools.core.ui;
 
@@ -138,7 +138,7 @@
 		if(m_upperInput)
 			txtUsername.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
-					e.text = checkForUpper(txtUsername, e.text);				
+					e.text = checkForUpper(txtUsername, e);
 				}
 			});
 
@@ -155,7 +155,7 @@
 		if(m_upperInput)
 			txtPassword.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
-					e.text = checkForUpper(txtPassword, e.text);				
+					e.text = checkForUpper(txtPassword, e);
 				}
 			});
 		
@@ -199,19 +199,33 @@
 	}
 	
     /**
-     * Converts the input to upper case unless the field content starts with a quote
+     * Converts the input to upper case unless the field content starts with a quote once the input
+     * is in place
      */
-    private String checkForUpper(Text txtField, String ident)
+    private String checkForUpper(Text txtField, VerifyEvent e)
     {
-        // Upper-cases the insert when the field already has text that does not start with a double
-        // quote, or when the field is empty and the insert does not start with one. In an empty
-        // field, typing a gives A. Typing " and then abc keeps abc, because the field now starts
-        // with a quote.
-        if(ident!=null && ident.length()>0 &&
-       	  ((txtField.getText()!=null && txtField.getText().length()>0 && txtField.getText().charAt(0)!='\"') ||
-          ((txtField.getText()==null || txtField.getText().length() < 1) && ident.charAt(0)!='\"')))
+        // In an empty field, typing a gives A. Typing " and then abc keeps abc, because the field
+        // then starts with a quote. Deletions come with an empty text and are passed on as they
+        // are.
+        String ident = e.text;
+        if(ident!=null && ident.length()>0 && !willStartWithQuote(txtField, e))
                 ident = ident.toUpperCase();
        return ident;
+    }
+
+    /**
+     * Tells whether the field content will start with a quote after the pending insert. The insert
+     * must have at least one character.
+     */
+    private boolean willStartWithQuote(Text txtField, VerifyEvent e)
+    {
+        // An insert behind the first character leaves that character in place. An insert at
+        // position 0 brings the new first character itself, whether it replaces a selection or
+        // not, so pasting "Smith" with its quotes over a selected SMITH keeps its case.
+        if(e.start>0)
+            return txtField.getText().charAt(0)=='\"';
+        else
+            return e.text.charAt(0)=='\"';
     }
 	
     private boolean checkUserName(String name)
